Tapping a post in the "我的发布" list always opens the photo viewer at the first picture, whichever thumbnail was tapped. Someone who taps the third thumbnail has to swipe forward to reach it. A post with no pictures still opens the viewer, with nothing in it.

Tapping a thumbnail should open the viewer at the picture that thumbnail shows. Tapping elsewhere on a post should still start at the first picture. A post without pictures should not open the viewer at all. The list layout, image loading and the data sent to the viewer should stay as they are.

Today the only tap handling on a row is the adapter's item click listener set in onCreate. It takes position as an index into ShowDatas and copies that post's getPictureList into a String array. It then starts PhotoDetailActivity with that array as "imgUrls", an empty Rect list as "bounds" and a hard-coded "index" of 0. The thumbnails iv1 to iv4 have no click handling of their own, so any tap on a row reaches that listener. The viewer therefore always opens at the first picture.

The cause is simple. The listener knows which post was tapped but not which thumbnail, and convert is the only place that knows which picture went into which view. That mapping is not one-to-one. With one picture, iv1 shows picture 0. With two, iv1 and iv2 show pictures 0 and 1. With three, iv3 is set GONE and the third picture (index 2) is loaded into iv4. With four or more, iv1 to iv4 show pictures 0 to 3 and the rest are only counted in count_tv. So the index to open at has to be decided where the images are bound, branch by branch, and cannot be derived from the view's id.

My approach has four parts. First, I pull the intent building out of the item click listener into one private method on the activity. It takes a picture list and a start index, and both the row click and the thumbnail clicks use it. Second, a small helper sets a click listener on one ImageView that calls that method with a fixed index. Third, another helper removes a thumbnail's click handling. Fourth, convert calls the clearing helper on all four thumbnails first, and each picture-count branch then binds only the views it fills. Because ListAdapter is an inner class, it can call these private methods of the activity directly.

Clearing needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener makes the view clickable whether or not the listener is null. A clickable ImageView with no listener would swallow the tap and the row would never see it. So the clearing helper also calls setClickable(false), which lets a tap on an unbound thumbnail fall through to the row and its item click.

Resetting at the top of convert matters because rows are recycled. This is the same reason the existing comment gives for each branch setting the visibility of iv3, iv4 and second_ll itself. A row that first showed four pictures and is later rebound to a one-picture post would otherwise keep listeners on iv2 to iv4 that point at the old post's list and indices. Clearing all four once and then binding per branch keeps each branch short. It also means the empty branch needs no click code. There, iv1 shows the im_pub_no_image placeholder, and a tap on it goes to the row.

I considered keeping a single item click listener and working out the tapped thumbnail from the view passed to onItemClick. In this adapter that view is the whole row, not the child that was touched, so it does not say which thumbnail was hit. An item child click mechanism could be used instead, but that spreads the mapping across convert and the listener and duplicates the three-picture quirk. Binding the index right next to the Glide call that fills the view keeps the two facts together.

Each listener captures the post's picture list, not the row position. A stale position after a refresh then cannot select the wrong post. The list the viewer gets is the same one convert just drew from, and the only difference from today is the "index" extra.

The shared method also covers the empty case. If the picture list is empty it returns without starting anything. Today a post with no pictures leads to a zero-length imgUrls array with index 0, which the viewer probably cannot show sensibly. Now tapping such a post does nothing, which matches its placeholder image. Otherwise the method builds the array exactly as the listener did, in the same order, with the same empty bounds list and the same extra names. The target screen probably reads those keys and sees nothing new besides a non-zero index.

Take a post with pictures a, b and c. Today a tap on any part of the row sends imgUrls [a, b, c] with index 0. With the change, a tap on iv1 sends index 0, a tap on iv2 sends index 1, and a tap on iv4, which shows c, sends index 2. A tap on the date or content text sends index 0 as before, and the array is [a, b, c] in every case.

Take a post with six pictures. count_tv shows "共6张" and only the first four are loaded. A tap on iv3 now opens the viewer at index 2 with all six URLs, so the user can still swipe on to the fifth and sixth. For a post with an empty list, today's tap opens the viewer with an empty array; now nothing is started.

In the two-picture branch, iv3 and iv4 are INVISIBLE. Invisible children do not receive touches, so leaving them cleared is enough, and taps in their area reach the row. In the one-picture branch only iv1 is bound. iv2's visibility is not set there, so clearing it at the top makes sure a leftover listener from an earlier bind cannot fire.

Some comments become false and need mending. The comment in onCreate says index is always 0, the class header says a tap on a post opens the viewer without mentioning thumbnails, and the recycling comment in convert only talks about visibility. I update each to describe the new behaviour. The bounds list stays empty, and the comment on the new method says so, since computing thumbnail rectangles for the viewer's animation is a separate matter.

A test should pin down the index sent for each layout. For the three-picture case, a tap on iv4 must carry index 2, not 3. A tap on a row's text must still carry index 0 with the full URL array. An empty post must start no activity. After a four-picture row is recycled into a one-picture row, a tap on iv2's area must not open the viewer with the old list. The existing navigation test that reaches this screen through my_res_ll and my_release should keep passing, because nothing about how the activity is opened changes.

@@ -4,7 +4,9 @@
  * httpRequest. The server answers with date groups. success flattens those groups into ShowDatas,
  * the list the adapter also holds, and stamps each group's date on its first post.
  * ListAdapter.convert lays out up to four thumbnails based on how many pictures a post has.
- * Tapping a post opens PhotoDetailActivity with that post's picture URLs. showProgress toggles a
+ * Tapping a thumbnail opens PhotoDetailActivity with that post's picture URLs at the picture the
+ * thumbnail shows; tapping elsewhere on a post opens it at the first picture, and a post without
+ * pictures opens nothing. showProgress toggles a
  * loading dialog, so it is called once before each request and once in each callback.
  */
 package com.valmeza.dongpengapp.dp_show.ui;
@@ -97,24 +99,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty bounds list is sent, and index is always 0, so the detail screen opens
-                // at the first picture.
-                ArrayList<Rect> rects = new ArrayList<Rect>();
-                List<String> imageUrls = new ArrayList<>();
-                // position is used directly as an index into ShowDatas; a post with three URLs
-                // yields a three-element imgUrls array in the same order.
-                for (String media : ShowDatas.get(position).getPictureList()) {
-                    imageUrls.add(media);
-                }
-                Intent intent = new Intent(DpApplication.currentActivity(), PhotoDetailActivity.class);
-                String[] imageArray = new String[ShowDatas.get(position).getPictureList().size()];
-                for (int i = 0; i < imageArray.length; i++) {
-                    imageArray[i] = imageUrls.get(i);
-                }
-                intent.putExtra("imgUrls", imageArray);
-                intent.putExtra("index", 0);
-                intent.putExtra("bounds", rects);
-                startActivity(intent);
+                // position is used directly as an index into ShowDatas. Taps on a bound thumbnail
+                // are handled by the thumbnail itself; a tap anywhere else on the row opens the
+                // viewer at the first picture, and a post without pictures opens nothing.
+                openPhotoDetail(ShowDatas.get(position).getPictureList(), 0);
             }
         });
         recycler_list.setAdapter(adapter);
@@ -211,12 +199,18 @@
         @Override
         protected void convert(BaseViewHolder helper, MyReleaseBean.MyShowBean item) {
             // Rows are recycled, so each picture-count branch below sets the visibility of iv3,
-            // iv4 and second_ll itself rather than relying on an earlier bind.
+            // iv4 and second_ll itself rather than relying on an earlier bind. For the same
+            // reason click handling is reset here on all four thumbnails, and each branch then
+            // binds only the ones it fills, each to the index of the picture it shows.
             ImageView iv1 = (ImageView) helper.getView(R.id.iv1);
             ImageView iv2 = (ImageView) helper.getView(R.id.iv2);
             ImageView iv3 = (ImageView) helper.getView(R.id.iv3);
             ImageView iv4 = (ImageView) helper.getView(R.id.iv4);
             LinearLayout second_ll = (LinearLayout) helper.getView(R.id.second_ll);
+            clearThumbClick(iv1);
+            clearThumbClick(iv2);
+            clearThumbClick(iv3);
+            clearThumbClick(iv4);
             // titleDate is only assigned by success to the first post of each date group, so other
             // rows show whatever the bean holds by default. count_tv shows the full picture count
             // even when more than four exist.
@@ -241,6 +235,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .error(R.mipmap.im_pub_no_image).into(iv1);
+                bindThumbClick(iv1, item.getPictureList(), 0);
             } else if (2 == item.getPictureList().size()) {
                 second_ll.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps iv3 and iv4 taking space in the layout, while GONE removes a
@@ -265,6 +260,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .error(R.mipmap.im_pub_no_image).into(iv2);
+                // iv3 and iv4 are invisible here, so they stay unbound.
+                bindThumbClick(iv1, item.getPictureList(), 0);
+                bindThumbClick(iv2, item.getPictureList(), 1);
             } else if (3 == item.getPictureList().size()) {
                 second_ll.setVisibility(View.VISIBLE);
                 // With three pictures, iv3 is removed and the third picture goes into iv4.
@@ -297,7 +295,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .error(R.mipmap.im_pub_no_image).into(iv4);
+                bindThumbClick(iv1, item.getPictureList(), 0);
+                bindThumbClick(iv2, item.getPictureList(), 1);
+                // iv4 shows the third picture, so it opens the viewer at index 2.
+                bindThumbClick(iv4, item.getPictureList(), 2);
             } else if (item.getPictureList().isEmpty()) {
+                // No thumbnail is bound, so a tap on the placeholder falls through to the row,
+                // which opens nothing for a post without pictures.
                 iv3.setVisibility(View.GONE);
                 second_ll.setVisibility(View.GONE);
                 // clear cancels any load still pending on this recycled iv1, so it cannot
@@ -345,8 +349,59 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .error(R.mipmap.im_pub_no_image).into(iv4);
-            }
-        }
+                // Only four thumbnails are shown, but the viewer still gets every picture, so the
+                // rest can be reached by swiping on from the fourth.
+                bindThumbClick(iv1, item.getPictureList(), 0);
+                bindThumbClick(iv2, item.getPictureList(), 1);
+                bindThumbClick(iv3, item.getPictureList(), 2);
+                bindThumbClick(iv4, item.getPictureList(), 3);
+            }
+        }
+    }
+
+    /**
+     * Opens PhotoDetailActivity on all of pictures, in order, starting at index. Nothing is
+     * started for an empty list. An empty bounds list is sent, so the viewer has no thumbnail
+     * position to animate from.
+     */
+    private void openPhotoDetail(List<String> pictures, int index) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        ArrayList<Rect> rects = new ArrayList<Rect>();
+        String[] imageArray = new String[pictures.size()];
+        for (int i = 0; i < imageArray.length; i++) {
+            imageArray[i] = pictures.get(i);
+        }
+        Intent intent = new Intent(DpApplication.currentActivity(), PhotoDetailActivity.class);
+        intent.putExtra("imgUrls", imageArray);
+        intent.putExtra("index", index);
+        intent.putExtra("bounds", rects);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes one thumbnail open the viewer at the picture it shows. index is that picture's
+     * position in pictures, which is not always the thumbnail's own position: with three pictures
+     * the third one sits in iv4.
+     */
+    private void bindThumbClick(ImageView view, final List<String> pictures, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoDetail(pictures, index);
+            }
+        });
+    }
+
+    /**
+     * Removes a thumbnail's own click handling. setOnClickListener(null) leaves the view
+     * clickable, so clickable is switched off as well; a tap then falls through to the row and
+     * its item click.
+     */
+    private void clearThumbClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private View getHeaderView() {
